The create-team test in the Teams tab tests catches crashes on background threads in a fragile way. It replaces the process-wide uncaught-exception handler and then sets it to null instead of restoring the one that was there. If the wait in between times out, the handler stays installed for every later test and the real crash shows up only as a timeout. The crash is also shared across threads without any synchronisation, and the two later creates in the same test are not guarded at all. Worker crashes should be reported reliably wherever this test creates a team, with the previous handling left intact.

Today `addedTeamIsCreatedAndShown` catches crashes during the trimmed-name create in one way only. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the throwable in a one-element `Throwable[] crash`. It then clicks create and waits for the latest dialog to close. After that it sets the default handler to null and asserts `crash[0]` is null. Each of those steps has a weakness of its own.

The first is the restore. Setting the default handler to null is not the same as putting back what was there. Whatever the runner or an earlier setup had installed is thrown away for the rest of the run. The second is that the restore only happens if the wait returns normally. `AppDriver.waitFor` probably fails by throwing when its 10000 ms run out, and a crash on the worker thread is exactly the case where the creating dialog may never close. In that case the handler-reset line and the `assertNull` never run. The test fails with a timeout that says nothing about the crash, and the lambda stays installed as the process-wide handler. Every later test in the same JVM then has its background crashes silently written into a dead array.

The third weakness is visibility. `crash[0]` is written on the crashing thread and read on the test thread with nothing between them that guarantees the write is seen. A plain array element can legitimately read as null there. The last is coverage. The Night Owls and Larks creates also run their requests off the main thread, but they are not guarded at all. A crash there goes to whatever default handler exists. The test then fails only because `isFinishing` never turns true, again as a bare timeout.

I want one small helper next to `request` and `returnResult` that runs some steps while catching crashes. It will remember the previous default handler and install its own. It runs the steps and, in a finally block, restores the previous handler and asserts that no crash was recorded. The crash is held in an `AtomicReference`, which makes the cross-thread hand-off safe. Using `compareAndSet(null, e)` keeps the first crash rather than the last, and the first is the usual root cause. Doing the assertion inside the finally is deliberate. When a worker crash also makes the wait time out, the crash assertion replaces the timeout, so the failure names the likelier cause. When nothing crashed, the steps' own exception propagates unchanged.

The alternative the code suggests is to keep the inline array and wrap that one block in try/finally. That would fix the leak for the first create only, and it would have to be copied twice more for the other creates. A helper taking a `Runnable` keeps all three sites short. It works with lambdas here because `add` and `simple` are never reassigned. Only `request` is reassigned, and it stays outside the lambdas.

What is checked stays the same or gets stricter. The trimmed-name create still waits for the latest dialog to close and then asserts the screen is not finishing. The `assertNull` on the crash remains, now with a message. The Night Owls and Larks creates still wait for `isFinishing` and then return the result. A crash during either of them now fails the test directly. The comment that spoke of `crash[0]` and of removing the handler becomes false, so it moves into the helper's documentation in corrected form. The change needs an import of `java.util.concurrent.atomic.AtomicReference`.

Take a worker crash while creating "Early Birds ". Today `crash[0]` may hold it, but if the dialog never closes, `waitFor` gives up after 10000 ms. The handler stays installed and the reported failure is only the timeout. With the helper, the previous handler is back in place, and the failure is an assertion saying a request crashed on another thread, with the throwable.

Take instead a crash while creating "Night Owls". Today it goes unnoticed until `waitFor(add::isFinishing, 10000)` times out. With the helper, the same timeout is replaced by the crash assertion. In the normal path nothing differs except that the previous handler, rather than null, is in force afterwards.

The helper's contract worth pinning down is simple. After it returns or throws, `Thread.getDefaultUncaughtExceptionHandler()` is whatever it was before the call.

@@ -33,6 +33,8 @@
 import com.dradavel.rush.team.TeamChooserActivity;
 import com.dradavel.rush.team.TeamsActivity;
 import com.dradavel.rush.team.TeamView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,25 @@
 		shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Runs the steps while catching any exception thrown on another thread, and fails if one was.
+	 * The handler installed before is put back afterwards, even when a step fails, so later tests
+	 * keep their own handling.
+	 */
+	static void withoutCrashes(Runnable steps) {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			// A crash on another thread usually also makes the step that waits for it time out, so
+			// the crash is reported first as the likelier cause.
+			assertNull("a request crashed on another thread", crash.get());
+		}
+	}
+
 	@Test
 	public void teamsTabShowsTheDefaultTeamOnThePitch() {
 		TeamsActivity teams = teamsTab();
@@ -133,22 +154,20 @@
 		ShadowAlertDialog.reset();
 
 		// The server trims the name, so no returned team matches it and the screen stays open.
-		Throwable[] crash = new Throwable[1];
-		// Catches any exception thrown on another thread while the request runs, so a crash there
-		// fails the test through crash[0]; the handler is removed right after.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		((EditText) add.findViewById(R.id.Team_Name_Text)).setText("Early Birds ");
-		add.findViewById(R.id.create).performClick();
-		// Waits for the latest dialog, the one shown while creating, to close.
-		AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
+		withoutCrashes(() -> {
+			add.findViewById(R.id.create).performClick();
+			// Waits for the latest dialog, the one shown while creating, to close.
+			AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		});
 		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.Team_Name_Text)).setText("Night Owls");
 		((Spinner) add.findViewById(R.id.spinner_team_picker)).setSelection(1);
-		add.findViewById(R.id.create).performClick();
-		AppDriver.waitFor(add::isFinishing, 10000);
+		withoutCrashes(() -> {
+			add.findViewById(R.id.create).performClick();
+			AppDriver.waitFor(add::isFinishing, 10000);
+		});
 		returnResult(teams, request, add);
 		AppDriver.waitFor(() -> title(teams).equals("Night Owls"), 10000);
 		TeamView pitch = teams.findViewById(R.id.teamDisplay);
@@ -161,8 +180,10 @@
 		request = request(teams, R.id.add_team);
 		AddTeamActivity simple = (AddTeamActivity) AppDriver.start(request);
 		((EditText) simple.findViewById(R.id.Team_Name_Text)).setText("Larks");
-		simple.findViewById(R.id.create).performClick();
-		AppDriver.waitFor(simple::isFinishing, 10000);
+		withoutCrashes(() -> {
+			simple.findViewById(R.id.create).performClick();
+			AppDriver.waitFor(simple::isFinishing, 10000);
+		});
 		returnResult(teams, request, simple);
 		AppDriver.waitFor(() -> title(teams).equals("Larks"), 10000);
 		pitch.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
